The record options menu lets a user untick every data kind, one after another, until nothing is chosen for recording. A recording started after that has nothing to store, and nothing in the menu warns about it.

Please keep at least one data kind selected. When only one is left, its item should stay ticked but be greyed out, and it should become usable again once another kind is ticked. Kinds that the current device does not offer must not count as selected. If nothing is selected to begin with, every available kind must still be selectable.

The handler treats the four data kinds as independent switches. In execute, the new value is simply the opposite of handledItem.isSelected(), and the switch hands that value to the matching setter in SettingsPreferences. Nothing there looks at the other three flags, so the last remaining kind is cleared as readily as the first. canExecute does not help either: once it has synced the check mark it returns true for every item that gets that far.

Take an ordinary device with RAW stored as true and the other three stored as false. The RAW item is ticked, so today selected becomes false, setRAWRecordingOption(false) is called, and all four flags are off. What the recorder then does is decided elsewhere and still has to be checked, but with no kind chosen it probably produces an empty recording or none at all. The user finds out only afterwards, when the measurement is already gone.

The rule I want is that the last active kind cannot be switched off. The natural place to show it is canExecute, because that method already decides whether an item is usable. With the values above, the new check finds raw true and the other three false, so the item is disabled and the method returns false, while the tick set by the sync stays. A ticked, greyed item says plainly that this kind is being recorded and cannot be removed right now.

I considered leaving the item enabled and only ignoring the click in execute. That protects the stored flags, but to the user it looks like a broken menu entry: they click and nothing happens. Another idea is to turn RAW on automatically whenever the last kind is cleared, but that picks a data kind nobody asked for, and it makes no sense when RAW is the one being cleared. Greying out the item avoids both problems.

The delicate part is what counts as active. As the header comment says, for a device with one particular endpoint type the time-domain, frequency-domain and target items are disabled and unchecked. Their stored flags can still be true from an earlier session with another device. If I counted the raw stored values, such a leftover flag would let the user clear RAW although no other kind is on offer.

So the three processed kinds count only when the current device offers them. With RAW and TIME_DOMAIN both stored as true and the restricted device current, timeDomain evaluates to false and RAW is locked; today it can be cleared. With the same stored flags and an ordinary device, raw and timeDomain are both true, so neither is the last one and both items stay usable. Nothing is written to the hidden flags, so the earlier choice is still there when the other device comes back.

That makes the endpoint question matter in two places: the existing branch in canExecute and the new check. I give it a small private method so both ask the same thing. If the list of restricted devices ever grows, the branch that greys items out and the rule that counts them cannot drift apart.

The enabled state needs care as well. Today the else branch switches the three processed items back on when the device is not the restricted one, and RAW is not part of it, because RAW is never disabled there. With the new rule any of the four can be locked, so any of them has to be released again once a second kind is ticked. I therefore set the enabled state once, at the end of canExecute, from the result of the check. That covers the three items the else branch looks after, so the branch has no remaining purpose and can go. The early returns for the restricted device stay ahead of this point, so those items remain disabled.

RecordingOption may hold values beyond the four with a case in the switch; the existing comment about options not listed there hints at it. For those the check answers false, canExecute still returns true, and their check mark is left alone. The one difference is that their model item is now explicitly enabled, which agrees with the true the method already returns for them.

I also put the check into execute. The platform normally consults canExecute first, so this is a second line rather than the main one, but execute is where the flag is written, and the rule should not depend on an enablement result that may be stale. The guard applies only when the click would switch a kind off. It returns before the switch, so no setter is reached. Switching a kind on is never blocked.

It is still possible to start from an empty selection, either from settings stored earlier or because the only stored kind is one the current device lacks. In that case no option is the last active one, so every available item stays enabled and can be ticked. I do not choose a default there, since silently altering a user's stored settings goes further than this rule needs to.

A test should pin down a few cases: RAW alone on an ordinary device gives a ticked, disabled item, and calling execute leaves the flag true; adding TIME_DOMAIN enables both items again; RAW with a leftover TIME_DOMAIN flag on the restricted device stays locked; and with all four flags false, RAW can be selected. The same lone-kind case is worth repeating for TIME_DOMAIN, FREQ_DOMAIN and TARGETS, because each has its own condition and a slip in one of them would be easy to overlook.

@@ -2,7 +2,9 @@
  * Menu handler for the check items that choose which data kinds are recorded. canExecute syncs
  * each item's check mark from SettingsPreferences, and for a device with a BGT61TRXX endpoint it
  * disables and unchecks the time-domain, frequency-domain and target items. execute writes the
- * inverted check state for the chosen option back to SettingsPreferences and saves it.
+ * inverted check state for the chosen option back to SettingsPreferences and saves it. The last
+ * selected kind that the current device offers cannot be switched off: canExecute disables its
+ * item and execute leaves its flag alone.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.handlers.menu;
 
@@ -31,15 +33,16 @@
 	}
 	
 	/**
-	 * Element ids decide an item's enabled state, while the command parameter decides which stored
-	 * flag its check mark mirrors.
+	 * Element ids decide which items the current device rules out, while the command parameter
+	 * decides which stored flag the check mark mirrors and whether the item is locked as the last
+	 * selected data kind.
 	 */
 	@CanExecute
 	public boolean canExecute(@Named("com.zalrilio.tb.tool.radargui.rcp.commandparameter.newrecordoption") String newRecordOption, MHandledItem handledItem)
 	{
 		// For these three items the method returns before the preference sync below, so their
 		// stored flags are neither shown nor changed while such a device is current.
-		if(radarStateMachine.getCurrentDevice().hasEndpoint(EndpointType.BGT61TRXX))
+		if(isRawOnlyDevice())
 		{				
 			if(handledItem.getElementId().equals("com.zalrilio.tb.tool.radargui.rcp.handledmenuitem.timedomaindata")) 
 			{
@@ -60,23 +63,6 @@
 				return false;
 			}
 		}
-		else
-		{
-			// Re-enables the items because the branch above leaves them disabled while a BGT61TRXX
-			// device is current.
-			if(handledItem.getElementId().equals("com.zalrilio.tb.tool.radargui.rcp.handledmenuitem.timedomaindata")) 
-			{
-				handledItem.setEnabled(true);
-			}
-			if(handledItem.getElementId().equals("com.zalrilio.tb.tool.radargui.rcp.handledmenuitem.frequencydomaindata")) 
-			{
-				handledItem.setEnabled(true);
-			}
-			if(handledItem.getElementId().equals("com.zalrilio.tb.tool.radargui.rcp.handledmenuitem.targetdata")) 
-			{
-				handledItem.setEnabled(true);	
-			}
-		}
 		RecordingOption option = RecordingOption.getValue(newRecordOption);
 		
 		// Options not listed in this switch leave the check mark as it is.
@@ -88,7 +74,42 @@
 		case TARGETS: 			handledItem.setSelected(SettingsPreferences.getTargetRecordingOption());					break;
 		}
 				
-		return true;
+		// Set on every pass, because the device check above or an earlier lock may have left the
+		// item disabled.
+		boolean lastActive = isLastActiveOption(option);
+		handledItem.setEnabled(!lastActive);
+		return !lastActive;
+	}
+	
+	/**
+	 * Tells whether the option is the only one that is both selected in the preferences and offered
+	 * by the current device. Options without a case here are never the last one.
+	 */
+	private boolean isLastActiveOption(RecordingOption option)
+	{
+		// Flags of kinds the device does not offer may still be stored as true, but must not count.
+		boolean rawOnly = isRawOnlyDevice();
+		boolean raw = SettingsPreferences.getRAWRecordingOption();
+		boolean timeDomain = !rawOnly && SettingsPreferences.getTimeDomainRecordingOption();
+		boolean freqDomain = !rawOnly && SettingsPreferences.getFreqDomainRecordingOption();
+		boolean targets = !rawOnly && SettingsPreferences.getTargetRecordingOption();
+		
+		switch(option)
+		{
+		case RAW: 				return raw && !timeDomain && !freqDomain && !targets;
+		case TIME_DOMAIN: 		return timeDomain && !raw && !freqDomain && !targets;
+		case FREQ_DOMAIN: 		return freqDomain && !raw && !timeDomain && !targets;
+		case TARGETS: 			return targets && !raw && !timeDomain && !freqDomain;
+		default: 				return false;
+		}
+	}
+	
+	/**
+	 * Of the four data kinds handled here, such a device offers only raw data.
+	 */
+	private boolean isRawOnlyDevice()
+	{
+		return radarStateMachine.getCurrentDevice().hasEndpoint(EndpointType.BGT61TRXX);
 	}	
 	
 	@Execute
@@ -99,6 +120,14 @@
 		boolean selected = !handledItem.isSelected();
 		
 		RecordingOption option = RecordingOption.getValue(newRecordOption);
+		
+		// Exception to the inversion above: the last active kind stays selected, even if the item's
+		// enabled state was out of date when the command was triggered.
+		if(!selected && isLastActiveOption(option))
+		{
+			return;
+		}
+		
 		switch(option)
 		{
 		case RAW: 				SettingsPreferences.setRAWRecordingOption(selected);							break;
